A tap on a row's favorite toggle can fail silently. If no callback is set, nothing happens, and if the removal reports failure, that result is ignored. Both cases should leave a warning in the log, with the doctor id and row, so failed removals can be traced.

The click listener bound in getView checks whether mFavoriteCallback is non-null. If it is, the listener calls deleteFavorite with the entity's doctor id and the row position. The comment above it says the boolean result is ignored. That leaves two paths where a tap does nothing visible and records nothing. The first is a missing callback, where the tap is swallowed by the null check. The second is a callback that returns false, where the row stays selected because setSelected(true) is applied on every bind. From the outside, "the heart didn't work" looks the same in both cases, and nothing separates them from a tap that never reached the view.

Both paths sit in the listener, so that is where I add the logging, using the platform's android.util.Log with a class TAG constant. A warning level fits, because neither case crashes but both mean the user's action had no effect. I could also add a log where a recycled view without a tag is re-inflated. That path is harmless and expected, though, so logging it would only add noise. I keep the change to the toggle. The message carries entity.getDoctorId() and position, which are already captured in the listener. That lets the warning be matched to a specific favorite and row without looking anything else up.

Behaviour must not change. The callback is still called only when it is set, with the same arguments. Its result is now kept in a local so it can be checked, but nothing else uses it. The comment that says the result is ignored becomes false, so I reword it. The activity sets the callback right after it builds the adapter, so the missing-callback warning should be rare in practice. That rarity is exactly why it deserves a log line when it does happen. A test could bind a row, tap it with no callback, and then with a callback returning false. It should assert that each tap produces one warning and makes no other change.

Take doctorId 42 at position 3. Today, with no callback, the tap does nothing and logs nothing. With the change, it logs "Favorite toggle tapped for doctorId=42 at position 3 but no IFavoriteCallback is set". If the callback returns false, today there is silence. With the change, the log gets "deleteFavorite returned false for doctorId=42 at position 3". If the callback returns true, nothing is logged, as before.

@@ -7,6 +7,7 @@
 package com.peldevia.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FavoriteDoctorListAdapter extends BaseAdapter {
+
+	private static final String TAG = "FavoriteDoctorListAdapter";
 
 	private List<Collection> mListDoctor;
 	private Context mContext;
@@ -73,13 +76,21 @@
 		vh.deptName.setText(entity.getDeptName());
 		vh.doctorLevel.setText(entity.getTitle());
 		// The listener is rebuilt on each bind so a reused row removes the doctor it now shows.
-		// Its boolean result is ignored here.
+		// A false result, or a tap with no callback set, is logged as a warning; the row is not
+		// changed here.
 		vh.favoriteBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(mFavoriteCallback != null){
-					mFavoriteCallback.deleteFavorite(entity.getDoctorId(), position);
+					boolean deleted = mFavoriteCallback.deleteFavorite(entity.getDoctorId(), position);
+					if(!deleted){
+						Log.w(TAG, "deleteFavorite returned false for doctorId="
+								+ entity.getDoctorId() + " at position " + position);
+					}
+				} else {
+					Log.w(TAG, "Favorite toggle tapped for doctorId=" + entity.getDoctorId()
+							+ " at position " + position + " but no IFavoriteCallback is set");
 				}
 			}
 		});
